The layout remembers the last focused view inside its first child and hands focus back to it after the next layout. That memory lives only in the current instance. When the screen is recreated after a rotation or after the process is restored, the record is lost, and the new layout never reapplies it after its first layout. Focus should come back to the same descendant after recreation, the same way it does after an ordinary layout pass. It should be matched by view id, so only descendants that have an id can be restored.

Today the constructor registers two listeners on the view tree observer. The focus listener watches every global focus change. If the newly focused view is not the first child itself and some ancestor of it is the first child, it stores that view in `sticky`. The layout listener waits for the next global layout. If `sticky` is set, it calls `requestFocus` and `requestFocusFromTouch` on it and then sets `sticky` to null. Attach and detach only remove and re-add the listeners, guarded by `listenersRemoved`. None of this touches instance state. `sticky` is a plain reference to a live view, and a new instance after recreation starts with `sticky` null.

So the behaviour only covers layout passes within one lifetime of the view. That is the gap. After a configuration change the activity inflates a fresh hierarchy, and the layout has no idea which descendant it last tracked. The platform may restore some focus of its own. But the layout's own step, taking focus in touch mode after the first layout, never runs for the restored screen.

A view reference cannot survive recreation, but a view id can. The normal Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes an int to the parcel. I could try to rebuild focus from a saved focused view elsewhere, for example from the window's state. That would tie this class to its host and would not know about the first-child rule, so the layout should save its own record.

What to save needs some care. `sticky` is set to null by the very next layout, so at save time it is almost always null already. Saving `sticky.getId()` would therefore store nothing in the common case. I will track a separate `lastStickyId` that the focus listener updates whenever it records a view and that the layout listener never clears. It stands for "the last descendant of the first child that had focus". A view without an id gives `View.NO_ID`, and that is the natural "nothing to restore" value.

On restore I get back an id, not a view, and it has to be resolved somewhere. `onRestoreInstanceState` runs before the first traversal of the new window, and the first child may not even be filled yet, for example when a fragment adds its content later. So resolving right there is fragile. I will keep the id in `pendingStickyId`. The layout listener resolves it at the start of each global layout: it calls `findViewById` on `getChildAt(0)` and, on a match, sets `sticky` to that view and clears the pending id. The existing block right after it then requests focus and clears `sticky` exactly as it does now. The restored case reuses the present focus logic instead of copying it.

A failed lookup is an edge case. If I drop the pending id on the first miss, content that arrives late would never get its focus back. If I keep it forever, a view that no longer exists costs one `findViewById` per layout. I will keep it until it resolves, and also clear it in the focus listener whenever a newer view is recorded. A real focus change to a descendant of the first child then always wins over a stale restored id, and the pending lookup ends as soon as the user focuses such a view. Resolution also runs only while `sticky` is null, so a view recorded live before the first layout is not replaced by the restored one.

Some more edge cases. `onSaveInstanceState` stores `lastStickyId`, and restore sets both `lastStickyId` and `pendingStickyId`. A second recreation before the first one has resolved therefore still carries the id. State that is not our `SavedState` goes straight to the superclass, so the superclass keeps receiving what it always did. As with any view, the platform only saves this state when the layout itself has an id. The new fields get their initial value `View.NO_ID` before the constructor body registers the listeners. The listeners can therefore never see an unset value.

Two examples. In the first, the first child holds an edit field with id 42, the user focuses it and rotates. Today the new instance starts with `sticky` null, and its first layout does nothing. With the change the saved state carries 42 and restore sets `pendingStickyId` to 42. On the first layout `findViewById(42)` finds the new edit field, `sticky` points to it, and it is asked for focus and for focus from touch. `sticky` then returns to null and the pending id to `View.NO_ID`. In the second, the focused descendant has no id. Then `lastStickyId` is `View.NO_ID`, the saved state carries `View.NO_ID`, and after recreation nothing is pending, which is the same as today.

Beyond the listener bodies, the new fields and the saved state, two more things change. Two imports, `Parcel` and `Parcelable`, are needed for the saved state. The header comment has to describe the saved id, because it currently says the view is remembered only until the next layout. The attach and detach handling stays as it is. The field `sticky` keeps its name and package visibility, and its comment stays true, since it still holds a view only until the next layout.

A test should check three things. After a save and restore with a focused descendant of the first child that has an id, the first global layout gives focus to the matching view in the new hierarchy. A focus change to a descendant of the first child that happens before the pending id resolves cancels the restore. A descendant without an id leads to no focus request. It should also check that a restored id whose view only appears in a later layout still gets its focus then.

@@ -2,11 +2,16 @@
  * Restores focus after layout passes. A global focus listener records the most recently focused
  * view nested inside the first child. The next global layout then requests focus on that view once
  * and forgets it. Both listeners are removed on detach and re-added on a later attach, and
- * listenersRemoved tracks which of the two states they are in.
+ * listenersRemoved tracks which of the two states they are in. The id of the last recorded view
+ * is also kept in the saved instance state. After recreation it is looked up inside the first
+ * child on later layouts and focused the same way, until it is found or a newer focus change
+ * replaces it. Views without an id cannot be restored this way.
  */
 package com.project.WhiteCoat.CustomView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +45,9 @@
                         if (viewParent == parent)
                         {
                             sticky = newFocus;
+                            // A live focus change always wins over an id restored from saved state.
+                            lastStickyId = newFocus.getId();
+                            pendingStickyId = View.NO_ID;
                             return;
                         }
 
@@ -53,6 +61,18 @@
             @Override
             public void onGlobalLayout()
             {
+                // An id restored from saved state stays pending until the first child holds a
+                // matching view.
+                if (sticky == null && pendingStickyId != View.NO_ID)
+                {
+                    View parent = CustomFrameLayout.this.getChildAt(0);
+                    View restored = parent != null ? parent.findViewById(pendingStickyId) : null;
+                    if (restored != null)
+                    {
+                        sticky = restored;
+                        pendingStickyId = View.NO_ID;
+                    }
+                }
                 // Runs at most once per recorded view because sticky is cleared afterwards. The
                 // second call also takes focus in touch mode.
                 if (sticky != null)
@@ -71,6 +91,10 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean listenersRemoved;
+    /** Id of the last recorded view. Unlike sticky, it is not cleared by a layout. */
+    private int lastStickyId = View.NO_ID;
+    /** Id restored from saved state that has not been matched to a view yet. */
+    private int pendingStickyId = View.NO_ID;
 
     @Override
     protected void onAttachedToWindow() {
@@ -93,4 +117,54 @@
         listenersRemoved = true;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stickyId = lastStickyId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastStickyId = savedState.stickyId;
+        pendingStickyId = savedState.stickyId;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stickyId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stickyId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stickyId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
